The Reducts tests only ever use tables with exactly one reduct, {a} or {x, y}. Nothing checks that the core is empty when two criteria can each stand in for the other, that calculateAllReducts then returns both reducts, or that the percentage file splits the share between them. Several existing cases also stop short: the decision-in-the-middle table checks only the core, the decision-first table never reads the percentage file, and the consistency-level call checks only how many reducts come back. The suite should pin these results down without depending on the order reducts come back in.

The test class builds tables from ISF text through ApproximationsTest.table and checks three computations in Reducts: calculateCore, calculateOneReduct and calculateAllReducts (and its consistency-level variant). Every table used so far has a single reduct. TABLE gives {a}, and its two reordered copies give {a} again. The cost-criterion table gives {x, y}. So whenever all.getReducts().get(0) is compared, the list has one entry, and every line of the percentage file reads either 100.0 % or 0.0 %.

That leaves the most interesting part of calculateAllReducts unchecked. A percentage file in which every share is 100 or 0 cannot tell "in 1 of 1 reducts" apart from a computation that writes 100 for anything it saw at all. And an empty core is never produced, although it is exactly the case where calculateOneReduct has to pick criteria on its own rather than just confirm the core.

I want a table with two reducts whose results I can work out by hand. I keep the shape of TABLE, with criteria a, b and c and decision d enum(bad, medium, good). I let both a and b rise with the class: a is 1, 2, 3 and b is 2, 4, 6, and c stays 5 everywhere. With a dropped, b alone still orders bad < medium < good, and the other way round, so neither is indispensable and the core is { 0, 0, 0, 0 }. The minimal sets that keep the classes ordered are {a} and {b}, so calculateAllReducts should return two reducts. The file should read "a : 50.0 %", "b : 50.0 %", "c : 0.0 %", because a and b each appear in 1 of 2 reducts. The half comes out exactly, so the 50.0 formatting carries no rounding doubt, which is why I avoid a three-reduct table where 33.3… would appear. I put the text in a second constant next to TABLE with its own comment, so the test reads like the first one.

Under the present lines this table is never built, so nothing fails if calculateAllReducts stops after the first reduct, or if the percentages are computed against the wrong total. Under the new lines, stopping after one reduct breaks the size check of 2. Dividing by the wrong count breaks the 50.0 % lines.

The order of the reducts is the awkward part. Nothing in the file says whether {a} or {b} comes first, and pinning get(0) to one of them would make the test depend on search order, which is not part of the contract. So I look each expected reduct up among all of them with a small private helper that walks getReducts() by index and compares with Arrays.equals. I index into the result rather than taking a List parameter. The file only shows that getReducts() has size() and get(int) yielding byte[], and going through the result object avoids guessing the declared collection type. For calculateOneReduct from an empty core the same reasoning holds: either {a} or {b} is a correct answer, so the check accepts one or the other with assertTrue over two Arrays.equals calls. That needs an import of assertTrue next to the other static asserts.

Next to this, the header comment says each test deletes reducts-test.rdx in finally. That becomes true once the decision-in-the-middle test also deletes the file in finally, and the new test follows it. I add a sentence there saying that tables with several reducts are checked without relying on order, so a later reader does not "simplify" the lookups into get(0) and get(1).

The decision-in-the-middle case, coreWithTheDecisionBetweenCriteria, currently checks only calculateCore. The header comment says moving the decision moves the entries, yet the single-reduct and all-reducts paths are not exercised on that layout. Those paths are where an off-by-one around the decision index would show up. I keep the core check on a named variable, then feed it to calculateOneReduct and expect { 1, 0, 0, 0 }. a stays at index 0 and the decision at index 1 stays 0. I also run calculateAllReducts and expect one reduct { 1, 0, 0, 0 }. Since it writes the file, the call goes inside try with the usual finally delete. The file should still read a, b, c at 100.0, 0.0 and 0.0 %, with no line for d even though d sits between a and b. I widen the comment to say {a} is still the only reduct.

In allReductsWithTheDecisionFirst the reduct is checked at { 0, 1, 0, 0 }, but the file is never read. The first test's comment already says the decision gets no line. With d at index 0 that is the layout most likely to shift names by one, for instance writing the decision's name against a's share. I add the same three-line comparison there.

The cost-criterion test ends with a consistency-level call at 1.0 whose only check is getReducts().size() equals 1. A result of one wrong reduct would pass. I keep the result in a local and keep the size check. I add that the reduct is { 1, 1, 0 }, which the test comment already argues for: x is needed because the first two objects share y = 1 and differ in decision, and the reduct keeps both. I also add that its file reads "x : 100.0 %" and "y : 100.0 %", as the plain calculateAllReducts call in the same test gives. The result type exposes getFile(), and the consistency variant is given the same isf path, so it probably writes the same rdx file; the existing finally already deletes it.

In the same place I check the core at consistency level 1.0. The core is the set of criteria present in every reduct. With {x, y} as the only reduct, it has to be { 1, 1, 0 }. That ties calculateCore to the unknown-value and cost handling, which is otherwise only reached through calculateAllReducts.

I considered moving the repeated finally delete into a shared helper or an @After method. That would be tidying rather than new coverage, and the header comment describes the per-test finally, so I leave that pattern alone. I also thought about asserting the exact worked count for the new table. The existing comment states only that calculateCore reports 4 units on TABLE, and I have no basis for a number on other calls, so I don't add one.

No existing check is loosened. The first test is untouched. The decision-between test keeps its core expectation. The decision-first test keeps its size and array checks. The consistency check keeps its size assertion and gains the reduct, its file and the core. Nothing outside the test class changes. The only new names are the table constant, the test method and the lookup helper, all inside the class.

What these tests pin down, taken together: an empty core when criteria substitute for each other; both reducts returned, in any order; shares split by the number of reducts; the decision index left at 0 and given no line wherever it sits; and the consistency-level path giving the same reduct, file and core as the plain one on the cost table.

@@ -3,12 +3,14 @@
  * ISF text. Results are byte arrays with one entry per attribute in table order, with the decision
  * included and left 0, so moving the decision moves the entries. calculateAllReducts also gives a
  * file listing each criterion's share of the reducts, and each test deletes reducts-test.rdx in
- * finally. The progress notifier adds every reported unit of work to worked.
+ * finally. The progress notifier adds every reported unit of work to worked. When a table has
+ * more than one reduct, the tests look each one up and do not rely on the order they come in.
  */
 package pl.prirolio.put.cs.idss.jrs.jmaf.reducts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +31,13 @@
 	 */
 	private static final String TABLE = "[ATTRIBUTES]\na integer condition gain\nb integer condition gain\nc integer condition gain\nd enum(bad, medium, good) decision gain\n"
 			+ "[EXAMPLES]\n1 1 5 bad\n2 1 5 medium\n3 2 5 good\n";
+
+	/**
+	 * a and b both rise along bad < medium < good, so either of them alone orders the classes and
+	 * neither is in the core; c is 5 everywhere.
+	 */
+	private static final String TWO_REDUCTS = "[ATTRIBUTES]\na integer condition gain\nb integer condition gain\nc integer condition gain\nd enum(bad, medium, good) decision gain\n"
+			+ "[EXAMPLES]\n1 2 5 bad\n2 4 5 medium\n3 6 5 good\n";
 
 	/**
 	 * JUnit makes a new instance for each test, so the count starts at 0 in each.
@@ -81,13 +90,30 @@
 		}
 	}
 
-	/** The table above with the decision between a and b: b still leaves the core. */
+	/**
+	 * The table above with the decision between a and b: b still leaves the core, and {a} is still
+	 * the only reduct.
+	 */
 	@Test
 	public void coreWithTheDecisionBetweenCriteria() throws Exception
 	{
 		MemoryContainer table = ApproximationsTest.table("[ATTRIBUTES]\na integer condition gain\nd enum(bad, medium, good) decision gain\nb integer condition gain\nc integer condition gain\n"
 				+ "[EXAMPLES]\n1 bad 1 5\n2 medium 1 5\n3 good 2 5\n");
-		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, Reducts.calculateCore(table, progress, 1.0));
+		byte[] core = Reducts.calculateCore(table, progress, 1.0);
+		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, core);
+		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, Reducts.calculateOneReduct(core, table, progress, 1.0));
+		try
+		{
+			Reducts.ReductsCalculationResult all = Reducts.calculateAllReducts(table, progress, new File("reducts-test.isf"));
+			assertEquals(1, all.getReducts().size());
+			assertArrayEquals(new byte[] { 1, 0, 0, 0 }, all.getReducts().get(0));
+			// The decision sits at index 1 but still gets no line.
+			assertEquals(Arrays.asList("a : 100.0 %", "b : 0.0 %", "c : 0.0 %"), Files.readAllLines(all.getFile().toPath()));
+		}
+		finally
+		{
+			new File("reducts-test.rdx").delete();
+		}
 	}
 
 	/** The table above with the decision first: the reduct is still {a}. */
@@ -102,6 +128,8 @@
 			assertEquals(1, all.getReducts().size());
 			// With d first, a sits at index 1.
 			assertArrayEquals(new byte[] { 0, 1, 0, 0 }, all.getReducts().get(0));
+			// The decision gets no line, so the file lists a, b and c as in the first test.
+			assertEquals(Arrays.asList("a : 100.0 %", "b : 0.0 %", "c : 0.0 %"), Files.readAllLines(all.getFile().toPath()));
 		}
 		finally
 		{
@@ -121,12 +149,56 @@
 			// the reduct keeps both x and y.
 			assertArrayEquals(new byte[] { 1, 1, 0 }, all.getReducts().get(0));
 			assertEquals(Arrays.asList("x : 100.0 %", "y : 100.0 %"), Files.readAllLines(all.getFile().toPath()));
-			// At consistency level 1.0 the same table also gives one reduct.
-			assertEquals(1, Reducts.calculateAllReductsWithConsistencyLevel(table, progress, 1.0, new File("reducts-test.isf")).getReducts().size());
-		}
-		finally
-		{
-			new File("reducts-test.rdx").delete();
-		}
+			// At consistency level 1.0 the same table also gives one reduct, and it is the same {x, y}.
+			Reducts.ReductsCalculationResult consistent = Reducts.calculateAllReductsWithConsistencyLevel(table, progress, 1.0, new File("reducts-test.isf"));
+			assertEquals(1, consistent.getReducts().size());
+			assertArrayEquals(new byte[] { 1, 1, 0 }, consistent.getReducts().get(0));
+			assertEquals(Arrays.asList("x : 100.0 %", "y : 100.0 %"), Files.readAllLines(consistent.getFile().toPath()));
+			// {x, y} is the only reduct, so the core, which every reduct contains, is {x, y} too.
+			assertArrayEquals(new byte[] { 1, 1, 0 }, Reducts.calculateCore(table, progress, 1.0));
+		}
+		finally
+		{
+			new File("reducts-test.rdx").delete();
+		}
+	}
+
+	/** a and b each order the classes on their own: the core is empty and there are two reducts. */
+	@Test
+	public void twoReductsAndAnEmptyCore() throws Exception
+	{
+		MemoryContainer table = ApproximationsTest.table(TWO_REDUCTS);
+		byte[] core = Reducts.calculateCore(table, progress, 1.0);
+		// Without a, b still orders the classes, and the other way round, so neither is in the core.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, core);
+		// Starting from the empty core, one reduct is either {a} or {b}.
+		byte[] one = Reducts.calculateOneReduct(core, table, progress, 1.0);
+		assertTrue(Arrays.equals(new byte[] { 1, 0, 0, 0 }, one) || Arrays.equals(new byte[] { 0, 1, 0, 0 }, one));
+		try
+		{
+			Reducts.ReductsCalculationResult all = Reducts.calculateAllReducts(table, progress, new File("reducts-test.isf"));
+			assertEquals(2, all.getReducts().size());
+			assertTrue(hasReduct(all, new byte[] { 1, 0, 0, 0 }));
+			assertTrue(hasReduct(all, new byte[] { 0, 1, 0, 0 }));
+			// a and b are each in 1 of 2 reducts; c is in none.
+			assertEquals(Arrays.asList("a : 50.0 %", "b : 50.0 %", "c : 0.0 %"), Files.readAllLines(all.getFile().toPath()));
+		}
+		finally
+		{
+			new File("reducts-test.rdx").delete();
+		}
+	}
+
+	/** Tells whether all holds reduct, wherever it stands among the reducts. */
+	private static boolean hasReduct(Reducts.ReductsCalculationResult all, byte[] reduct)
+	{
+		for (int i = 0; i < all.getReducts().size(); i++)
+		{
+			if (Arrays.equals(reduct, all.getReducts().get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
